The list helpers for the chat tests can only reach the first row that holds a given text. When a chat or list shows the same text in several rows, such as a message sent twice, a test cannot look at or tap a later one, and it cannot ask how many there are.

Tests should be able to pick a matching row by its number from the top, pick the last one, and count the matches. A tap on a row number that does not exist should fail and say how many rows match. Existing calls must behave as they do now.

Both row and tapRow find their target through the private position method, which walks the adapter from index 0 and returns at the first row whose drawn text contains the wanted string. Nothing lets a caller continue past that hit. The comments speak of "the row" as if there were only one, so a test author may not notice that a second match is silently ignored.

This matters in chat screens because repeated text is ordinary there. Someone says the same word twice, or two entries carry the same label. A test that wants the newer entry gets the older one, and its assertion then passes or fails on the wrong view. The only way round it today is for a test to walk the adapter itself, and one of the group chat tests does loop over getView and textOf to find a particular row. That loop may have other reasons, but it is the kind of work these helpers should take on.

I want the choice of match to live in position, since both protected helpers already depend on it. It takes a number nth, counts the rows that hold the text, and returns the index where the count reaches nth. It still returns at that row, so asking for the first match draws exactly as many rows as before. Collecting every matching index into a list and picking from it would be shorter to read, but each simple lookup would then draw the whole adapter, and drawing a row may have effects of its own, such as starting an image load.

The two-argument row and tapRow stay and pass 1. Callers across the chat, feed and presale tests use these helpers, so their signatures and results have to hold. Their comments now say "the first row", which is what they always meant in practice. The method position is private, so I can change its parameters freely once both of its callers are updated.

Numbers count from 1, because a test reads more naturally when it asks for row 2 of the matches than for index 1. What is counted is rows, not occurrences: contains answers once per row, so a row that shows the text twice is still one match. I state that in the comment on the counting helper, rowsWith, because it is the one point a reader could reasonably guess wrong.

For chats the most useful match is often the last, since I expect new messages to be at the bottom. I add lastRow and tapLastRow, each passing the result of rowsWith as the number. This draws the list once for the count and again up to the match, which is acceptable for lists the size a test uses. Walking backwards from the end would avoid that, but it needs a second search loop with its own rules for no gain in clarity.

The empty case needs care there. With no match, rowsWith gives 0 and position is asked for number 0. The count is only compared after it has been raised, so it is never 0 at that moment and the result is -1. Hence lastRow returns null, just as row does for a missing text, and can be polled inside a wait. That is why I do not reject numbers below 1 with an exception: it would break exactly this use.

Take a list whose three rows read "ok", "later" and "ok". Today position gives 0 for "ok", so row and tapRow always land on the top row and index 2 is out of reach. With the new code the two-argument calls still resolve to 0, number 2 resolves to index 2, lastRow also draws index 2, and rowsWith gives 2. Number 3 resolves to -1, so row gives null and tapRow throws.

The failure text deserves a distinction. The present message begins "no row with ok in" followed by all the rows, and that would be misleading when two rows do hold the text. So tapRow counts the matches before throwing. If there are none, the message is the same as today, whichever number was asked for. Otherwise, for number 3 in the example, it begins "no row 3 among the 2 with ok in" and then gives the rows. The count is only taken on the failing path, so a successful tap costs nothing extra.

A test should pin down that example: the first, second and last match, the count, null for a number that is too high, and null from lastRow when the text is absent. For taps it should record the position handed to the item click listener, since performItemClick receives both the view and the position, and both must come from the chosen match. It should also check the two failure messages. The case of a list without an adapter is covered by the loop condition, which tests getAdapter for null in the same way the existing loop does, so the count is then 0.

@@ -115,19 +115,42 @@
         return message;
     }
 
-    /** The row of the list whose text holds the given text, as its adapter draws it (the list may show only a few). */
+    /** The first row of the list whose text holds the given text, as its adapter draws it (the list may show only a few). */
     protected static View row(ListView list, String text) {
-        int position = position(list, text);
+        return row(list, text, 1);
+    }
+
+    /** The last such row, as the newest of equal messages in a chat; null when no row holds the text. */
+    protected static View lastRow(ListView list, String text) {
+        return row(list, text, rowsWith(list, text));
+    }
+
+    /** The nth such row from the top, the first being 1; null when fewer rows hold the text. */
+    protected static View row(ListView list, String text, int nth) {
+        int position = position(list, text, nth);
         return position < 0 ? null : list.getAdapter().getView(position, null, list);
     }
 
-    private static int position(ListView list, String text) {
+    /** The position of the nth row, from 1, whose text holds the given text; -1 when there is none. */
+    private static int position(ListView list, String text, int nth) {
+        int held = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text) && ++held == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the list hold the given text; a row that shows it twice counts once. */
+    protected static int rowsWith(ListView list, String text) {
+        int rows = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return i;
-            }
-        }
-        return -1;
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The text of every row of the list. */
@@ -139,11 +162,23 @@
         return text.toString();
     }
 
-    /** Taps the row whose text holds the given text. */
+    /** Taps the first row whose text holds the given text. */
     protected static void tapRow(ListView list, String text) {
-        int position = position(list, text);
+        tapRow(list, text, 1);
+    }
+
+    /** Taps the last row whose text holds the given text. */
+    protected static void tapLastRow(ListView list, String text) {
+        tapRow(list, text, rowsWith(list, text));
+    }
+
+    /** Taps the nth row from the top, the first being 1, of those whose text holds the given text. */
+    protected static void tapRow(ListView list, String text, int nth) {
+        int position = position(list, text, nth);
         if (position < 0) {
-            throw new AssertionError("no row with " + text + " in " + rowsText(list));
+            int held = rowsWith(list, text);
+            String missing = held == 0 ? "no row" : "no row " + nth + " among the " + held;
+            throw new AssertionError(missing + " with " + text + " in " + rowsText(list));
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
